When a three-way mirroring has a role conflict, its sort key is built from the volumes in whatever order the manager returns them. The same mirroring can therefore get a different key from one refresh to the next. Two mirrorings with the same volumes can also sort apart. In the conflict case the volumes should be put in a stable order, so that sorting by this column is predictable.

When `ROLE_CONFLICT` is set, `getThreeWayMirroringValueForSort` copies every pair from `ThreeWayMirroringManager.getVolumeNameAndSystemIDs` into `orderedVolumes` as it comes. It pads the list to three entries with the absent volume and then appends name and system ID for each entry. The comment states this directly: volumes are taken in the order they are returned. Nothing in the method fixes that order, and the manager probably gives no guarantee either. So the key depends on retrieval order and not on the mirroring itself. The non-conflict branch avoids this because it uses the fixed Master, SMaster, Slave sequence. The conflict branch has no equivalent, and that gap is what needs closing.

The fix is to sort the collected volumes before padding, first by name and then by system ID. The comparator compares `emptyStringToLowValue` of each part, so volumes are ordered by exactly the strings that end up in the key. A volume with a missing or empty name therefore sorts first, just as its "!" does in the final key. Sorting on the raw values would need separate null handling and could disagree with the key text. I sort before the padding loop so the absent fillers keep their current place at the end. That leaves the key for a conflict with one or two volumes in the same shape as today. Counts above three still produce a longer key; they are ordered now but not truncated. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's pre-lambda style. This needs imports for `Collections` and `Comparator`. The anonymous class can call the private `emptyStringToLowValue` of the enclosing class.

Some edge cases need thought. Two volumes with the same name fall back to system ID. IDs compare as text, so "10" sorts before "9". That matches how the finished key compares, so the ordering stays consistent with the column. The non-conflict branch is untouched, and so is the mirrored CG path. The comment above the branch has to change because it would otherwise describe the old returned-order behaviour.

Here is an example. Suppose the manager returns ("v2","7"), ("v1","3"), ("v3","5"). Today the key is "v2~7~v1~3~v3~5~", and the same volumes returned in a different order give a different string. With sorting, any order gives "v1~3~v2~7~v3~5~". A single volume ("v2","7") gives "v2~7~!~!~!~!~" both before and after. A volume ("", "4") next to ("v1","3") now leads the key as "!~4~v1~3~!~!~".

A test should feed the same conflicting volumes in two different orders and assert identical keys. It should also check that an empty name sorts ahead of named volumes, and that a short list still ends with the "!~!~" padding.

@@ -13,6 +13,8 @@
 import com.obtaren.msms.db.ThreeWayMirroringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 		String roleConflict = threeWayMirroring.getFieldValue("ROLE_CONFLICT");
 		boolean isRoleConflict = ((roleConflict != null) && !roleConflict.isEmpty());
 		
-		// in case of a role conflict there is no real master/slave, so the volumes are taken in the order they are returned
+		// in case of a role conflict there is no real master/slave, so the volumes are ordered by name and then by system ID,
+		// which keeps the key stable whatever order the volumes are returned in
 		Pair<String, String> abscentVolume = new Pair<String, String>(null, null);
 		List<Pair<String, String>> orderedVolumes = new ArrayList<>(3);
 		// With a conflict every returned volume is appended, so more than three give a longer key,
@@ -55,6 +58,17 @@
 			for (Pair<String, String> volumeNameAndSystemID : volumeNamesAndSystemIDs) {
 				orderedVolumes.add(volumeNameAndSystemID);
 			}
+			// order by name and system ID, comparing the same values that go into the key
+			Collections.sort(orderedVolumes, new Comparator<Pair<String, String>>() {
+				@Override
+				public int compare(Pair<String, String> first, Pair<String, String> second) {
+					int byName = emptyStringToLowValue(first.left).compareTo(emptyStringToLowValue(second.left));
+					if (byName != 0) {
+						return byName;
+					}
+					return emptyStringToLowValue(first.right).compareTo(emptyStringToLowValue(second.right));
+				}
+			});
 			// fill if needed
 			while (orderedVolumes.size() < 3) {
 				orderedVolumes.add(abscentVolume);
